The multi-select dialog on a questionnaire item always opens under the same "please select" prompt, so on a long questionnaire the user cannot tell from the dialog which question it belongs to. Let whoever creates an item choose to have the title also carry the question's number, or its number and label, with long labels shortened at a sensible point. Without that choice the title must read as it does today. The dialog must also open when a translation of the prompt has fewer than 8 characters, which currently throws. The heading above the field stays unchanged.

The dialog title is decided in one small stretch inside the `checkedState.value` check. The code resolves `R.string.PLEASE_SELECT`, wraps it in a `SpannableString`, sets a span on it and then takes `toString()` as `title`. Nothing from `item` enters that text, so every question opens its dialog under an identical title. The item has what is missing, because the heading code already reads `getQualifiedNumber()` and `getLabel()`.

The same stretch has a second weakness that I cannot leave in place while building a title on top of it. The call `str.setSpan(1, 0, 8, 33)` requires at least 8 characters, and the comment above it says that a shorter text throws `IndexOutOfBoundsException`. A prompt translated into Chinese can easily be 3 characters long, and then opening the dialog fails before any title exists. The span also achieves nothing, since `toString()` returns only the characters and drops it. Passing the prompt straight on gives the same title for long prompts and removes the failure for short ones, so the `SpannableString` import can go too.

I make the extra detail a choice for whoever constructs the item, with three levels: the prompt alone, the prompt with the number, and the prompt with number and label. A single boolean would be smaller, but number and label suit different situations. A number is short and fits any dialog width, whereas a label says more and may need several lines. An enum, `DialogTitleDetail`, keeps the three cases exclusive, which two booleans would not do.

The choice becomes a constructor parameter, `titleDetail`, placed after `hint` and defaulting to `DialogTitleDetail.PROMPT`. Because it is last and has a default, a Kotlin call that passes today's arguments still compiles and still gets the bare prompt. Putting the question into every title unconditionally would be simpler, but it would change what existing screens show without their asking. A caller written in Java would not benefit from the default, so it is worth checking that there is none; the callers are probably all Kotlin.

The heading and the new title should agree on how a label's HTML becomes text. Today that conversion sits inline in the heading expression, with the required star appended before `HtmlCompat.fromHtml` runs. I move it into `plainLabel(suffix)`, which performs the same concatenation and uses the same mode value, 63. The heading passes " *" or an empty string as before. For number 2.1, label Size and required true, the present expression gives "2.1  Size *", and the new one gives the same characters, including the two spaces after the number.

The title does not carry the star. The star marks a field that has to be filled in, and the heading keeps showing it, so repeating it in the title adds little. It would also vanish whenever a long label is shortened, which would make it an unreliable signal there. This is why the title calls `plainLabel("")` instead of reusing the finished heading string.

Take a required question numbered 2.1 with the label "<b>Size</b>" and the prompt "Please select". The present lines produce "Please select" whatever the question is. Under the new lines the default still produces "Please select", the `NUMBER` level produces "Please select - 2.1", and the `QUESTION` level produces "Please select - 2.1 Size". With a 3-character prompt the present lines throw at `setSpan`, while the new lines return those 3 characters as the whole title by default.

Text converted from HTML can contain line breaks from paragraphs, and it can contain non-breaking spaces. Either would look odd in a title, so `titleLabel` reduces each run of whitespace to one space and leaves none at the ends. I test characters with Kotlin's `isWhitespace`, which also covers the non-breaking space, instead of relying on a regular expression whose whitespace class can differ between platforms. The heading does not go through this step, so its spacing is unaffected.

Labels can be whole sentences, so the title needs a bound. I limit the label part to 60 characters including the ellipsis and keep the number outside that limit, because the number is the most compact way to identify the question. The cut prefers the last space at or before index 59. For "List every country in which your company manufactures or stores finished goods", which has 78 characters, that space is at index 56, so the title shows the text up to "or" followed by the ellipsis, 57 characters in all.

Cutting at a space goes wrong when the only space comes early, as in a label that starts with a one-letter word followed by text without spaces. The title would then lose almost everything. I therefore accept the space only from index 29 onwards, which is half of the 59 characters available, and otherwise cut at 59 exactly. A fixed cut can fall between the two halves of a surrogate pair, so the code steps back one position when the last kept character is a high surrogate. A label of exactly 60 characters is returned whole.

Missing data needs care, because `StringBuilder.append` turns null into the word "null". In the title, a null number or a null label counts as empty. If only one of them exists, the title uses that one, and if neither exists the title falls back to the prompt without a dangling separator. I leave the heading's own treatment of null as it is, since the request concerns the dialog and the heading is meant to stay the same.

The order of composer calls matters in this method, so the helpers take no composer at all. The only call in the title code that needs one is the resource lookup for the prompt, and it stays in the same position with the same arguments. `dialogTitle` then works on ordinary strings, so the chosen level cannot affect how groups are opened and closed. The work runs only while the dialog is open, and at the default level it does not touch the label.

One thing to verify by eye is how the dialog lays out a longer title. With the prompt, the separator and the number in front, the longest title is somewhat more than 60 characters, which will probably wrap on a narrow phone. The limit is a named constant, so it is easy to lower if that looks poor. I also use a plain " - " between the prompt and the question, because a colon could double up with punctuation that a translation already contains.

Tests should pin down the default title for both a long prompt and a 3-character one, and then the three levels for the 2.1 Size question. Further cases are a null number, a null label, both null, a label containing a paragraph break, and labels of 60 and 61 characters. The 78-character example covers the cut at a space, and a long label without spaces covers the fixed cut. One check of the heading text for a required and an optional question shows that sharing the HTML conversion leaves it unchanged.

@@ -8,11 +8,11 @@
  * ParentTopConstraint, and each later one of those blocks uses a constraint built from the
  * previous block's reference. Constraints and three handlers are stored through y() and r and
  * rebuilt only when Q on a key is true or y() returns l_2.a.a(). Each block's opening x and E
- * calls are matched by closing P and s calls in the same order.
+ * calls are matched by closing P and s calls in the same order. The dialog title is the
+ * PLEASE_SELECT text, followed by the question's number, or by its number and label, when
+ * titleDetail asks for them; the helpers that build it make no composer calls.
  */
 package app.picklist.ui
-
-import android.text.SpannableString
 
 import androidx.compose.ui.Modifier
 import androidx.core.text.HtmlCompat
@@ -64,7 +64,8 @@
  * Holds every value the item body reads as fixed constructor fields, so one instance can be
  * invoked again with a fresh composer and flag word; valueOwner is the only field this file
  * assigns to, and the other states are read through value on each pass, so a later pass sees their
- * current contents.
+ * current contents. titleDetail is the only field with a default: when it is left out, the dialog
+ * title is the prompt alone.
  */
 class QuestionnaireItemLambda(
     private val valueOwner:        f1_2<Unit>,
@@ -93,7 +94,8 @@
     private val errorFlow:         v_2<*>,
     private val validFlow:         v_2<*>,
     private val searchState:       f1_2<String>,
-    private val hint:              String
+    private val hint:              String,
+    private val titleDetail:       DialogTitleDetail = DialogTitleDetail.PROMPT
 ) : Function2<l_2, Int, Unit> {
 
     /**
@@ -172,12 +174,8 @@
                 val columnScope = p0.h_2.a
                 // qualified number, then the HTML label with " *" for required questions
                 val label = StringBuilder().append(item.getQualifiedNumber()).append("  ")
-                    .append(
-                        HtmlCompat.fromHtml(
-                            StringBuilder().append(item.getLabel())
-                                .append(if (item.getRequired() == true) " *" else "").toString(), 63
-                        )
-                    ).toString()
+                    .append(plainLabel(if (item.getRequired() == true) " *" else ""))
+                    .toString()
                 // Example: qualified number 2.1, label Size and required true give "2.1  Size *";
                 // with required false or null the star is left out, and fromHtml turns any markup
                 // in the label into plain characters before they are appended.
@@ -474,12 +472,10 @@
                 // The dialog exists only while checkedState.value is true; checkedState is also a
                 // key for onClick above and for onCancel below.
                 if (checkedState.value) {
-                    val str = SpannableString(o2.h_2.a(R.string.PLEASE_SELECT, composer, 0))
-                    // The span covers characters 0 to 8, so the PLEASE_SELECT text must be at
-                    // least 8 characters long, or SpannableString throws
-                    // IndexOutOfBoundsException.
-                    str.setSpan(1, 0, 8, 33)
-                    val title = str.toString()
+                    // The prompt may have any length; dialogTitle adds the question to it only
+                    // when titleDetail asks for that.
+                    val prompt = o2.h_2.a(R.string.PLEASE_SELECT, composer, 0)
+                    val title = dialogTitle(prompt)
                     // getAcceptableValues() must be non-null whenever the dialog is open, since !!
                     // throws NullPointerException on null.
                     val options = item.getAcceptableValues()!!
@@ -534,4 +530,100 @@
             composer.J()
         }
     }
+
+    // ── Dialog title ────────────────────────────────────────────────────────
+
+    /**
+     * Gives the item's label with its markup turned into plain characters. The suffix is appended
+     * before fromHtml runs, so it is read as part of the label's HTML. The heading above the field
+     * and the dialog title both take the label from here.
+     */
+    private fun plainLabel(suffix: String): CharSequence =
+        HtmlCompat.fromHtml(
+            StringBuilder().append(item.getLabel()).append(suffix).toString(), 63
+        )
+
+    /**
+     * Builds the dialog title from the prompt and the part of the question that titleDetail asks
+     * for. Example: prompt "Please select", number 2.1 and label Size give "Please select" for
+     * PROMPT, "Please select - 2.1" for NUMBER and "Please select - 2.1 Size" for QUESTION.
+     */
+    private fun dialogTitle(prompt: CharSequence): String {
+        val subject = when (titleDetail) {
+            DialogTitleDetail.PROMPT   -> ""
+            DialogTitleDetail.NUMBER   -> titleNumber()
+            DialogTitleDetail.QUESTION -> titleQuestion()
+        }
+        // An item without a number or label falls back to the prompt, with no separator left over.
+        if (subject.isEmpty()) return prompt.toString()
+        return StringBuilder().append(prompt).append(TITLE_SEPARATOR).append(subject).toString()
+    }
+
+    /** The qualified number for the title; a null number counts as empty. */
+    private fun titleNumber(): String =
+        item.getQualifiedNumber()?.toString().orEmpty().trim()
+
+    /**
+     * The number and the shortened label, or whichever of the two exists. Only the label is
+     * shortened, so the number always appears in full.
+     */
+    private fun titleQuestion(): String {
+        val number = titleNumber()
+        val label = shortenForTitle(titleLabel())
+        if (number.isEmpty()) return label
+        if (label.isEmpty()) return number
+        return "$number $label"
+    }
+
+    /**
+     * The label as one line: each run of whitespace, including line breaks that fromHtml makes from
+     * paragraphs, becomes a single space, and none is left at either end. The star for required
+     * items is left to the heading. A null label counts as empty.
+     */
+    private fun titleLabel(): String {
+        if (item.getLabel() == null) return ""
+        val text = StringBuilder()
+        for (c in plainLabel("")) {
+            if (!c.isWhitespace()) {
+                text.append(c)
+            } else if (text.isNotEmpty() && !text.endsWith(' ')) {
+                text.append(' ')
+            }
+        }
+        return text.toString().trimEnd()
+    }
+
+    /**
+     * Returns text unchanged up to TITLE_LABEL_LIMIT characters, and otherwise cuts it so that it
+     * fits the limit together with the ellipsis. The cut is made at a space, unless the last usable
+     * space lies in the first half, where too much of the label would be lost.
+     */
+    private fun shortenForTitle(text: String): String {
+        if (text.length <= TITLE_LABEL_LIMIT) return text
+        val room = TITLE_LABEL_LIMIT - TITLE_ELLIPSIS.length
+        val space = text.lastIndexOf(' ', room)
+        var end = if (space >= room / 2) space else room
+        // Keeps a surrogate pair from being split by a cut inside a word.
+        if (text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end) + TITLE_ELLIPSIS
+    }
 }
+
+/** How much of the question the title of the multi-select dialog shows after the prompt. */
+enum class DialogTitleDetail {
+    /** The prompt alone. */
+    PROMPT,
+
+    /** The prompt and the qualified number. */
+    NUMBER,
+
+    /** The prompt, the qualified number and the label, shortened when it is long. */
+    QUESTION
+}
+
+/** Longest label part of a dialog title, counting the ellipsis. */
+private const val TITLE_LABEL_LIMIT = 60
+
+private const val TITLE_ELLIPSIS = "…"
+
+private const val TITLE_SEPARATOR = " - "
